The playback level passed to the player is simply the progress state divided by 100. Nothing checks the stored value first. If the progress is negative or above 100, the player receives a level below 0 or above 1. This can happen from a drag that overshoots, a stale value or a bad default. Such a level is meaningless and may be rejected or misbehave on the player side.

Values outside 0 to 100 should be pinned to the nearest bound before they become a level. A missing value should count as 0. Valid values must behave exactly as today.

When the URL state is not blank, the coroutine calls `playMusic` on the player with a level. That level comes straight from `$progressState`: the value is cast to `Number`, `intValue()` is taken, and the result is divided by `100.0f`. The float divisor already protects against integer division, as the inline comment explains. Nothing protects against the range of the input, though. The field is a plain `MutableState<Integer>`, so any int can sit in it. The field comment only promises that the value is divided by 100. It does not promise that the value is a percentage.

The weakness is that the player is handed whatever the division produces. A progress of 150 yields 1.5f and a progress of -20 yields -0.2f. A level reaching `playMusic` is most naturally read as a fraction from 0 to 1. Anything outside that range is at best clipped somewhere downstream and at worst rejected or amplified. How `ReelAudioPlayer` treats such values still has to be checked. Either way, this coroutine is the one place that turns a progress number into a level, so the bound belongs here.

The obvious alternative is to validate at the place that writes `$progressState`. But this class receives the state from outside, and it may be shared by several writers. Guarding at the single point of use covers every writer at once. Another option is to clamp the float after dividing. I prefer clamping the integer to 0..100 before the division. The result then always comes from one of the 101 values the comment describes, and it is easy to state in the field documentation.

I will put the conversion into a small private static helper, `levelFor`. It takes the `Integer` and returns the float, with the bounds held in two private constants. This keeps the `invokeSuspend` branch readable and gives the rule a name. The helper also treats a null value as 0. A `MutableState<Integer>` held from Java can carry null, and `((Number) null).intValue()` would throw inside the coroutine. Playing at level 0 is a gentler result than a crash for a state that simply has not been set yet. The blank-URL branch and the `release()` call stay as they are. The two reads of the URL state also stay as they are.

Some examples make the effect concrete. With the URL set and a progress of 75, the present code passes 0.75f, and so does the new code, since 75 is inside the range. With a progress of 150, the present code passes 1.5f, while the new code pins 150 to 100 and passes 1.0f. With -20, the present code passes -0.2f and the new code passes 0.0f. The bounds themselves are inclusive: 0 gives 0.0f and 100 gives 1.0f in both versions. Extreme values such as `Integer.MIN_VALUE` pin to 0 without any overflow, because the clamp uses `Math.max` and `Math.min` on ints before any arithmetic.

Several comments need to follow the change. The file header says the level is "taken from the progress state". It should now say that the level is kept within 0 to 1. The field comment on `$progressState` should state how values outside 0 to 100 are treated. The inline example in `invokeSuspend` should mention the out-of-range cases. The remark about the float divisor moves with the division into the helper, so it stays true where it stands.

Nothing public changes shape. The three fields keep their names and types, `create` and `invoke` are untouched, and the constructor is unchanged. The only difference a caller can notice is the level the player receives for out-of-range or missing progress values.

A test should pin down the level passed to `playMusic` for 0, 75, 100, 150, -20 and a null progress. The expected values are 0.0f, 0.75f, 1.0f, 1.0f, 0.0f and 0.0f. A test should also confirm that a blank URL still leads to `release()` regardless of the progress value.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops audio playback from two shared states. A non-blank URL is played through
- * ReelAudioPlayer.playMusic with a level taken from the progress state, and a blank URL makes the
+ * ReelAudioPlayer.playMusic with a level taken from the progress state and kept within 0 to 1, and
+ * a blank URL makes the
  * player release. invoke builds a fresh instance via create and runs it directly; the body never
  * suspends, so one call finishes the work.
  */
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * The stored value is divided by 100 before it reaches the player.
+     * The stored value is divided by 100 before it reaches the player. Values below 0 count as 0,
+     * values above 100 count as 100 and a missing value counts as 0, so the player always gets a
+     * level from 0.0f to 1.0f.
      */
     public final MutableState<Integer> $progressState;
     public final MutableState<String> $urlState;
@@ -55,13 +61,26 @@
         // isBlank treats the empty string and whitespace-only strings alike, so both lead to
         // release.
         if (!StringsKt.isBlank((String) mutableState.getValue())) {
-            // Example: a progress of 75 gives 75 / 100.0f = 0.75f. The float divisor keeps integer
-            // division from turning every value below 100 into 0.
-            this.$videoPlayer.playMusic((String) mutableState.getValue(), ((Number) this.$progressState.getValue()).intValue() / 100.0f);
+            // Example: a progress of 75 gives 0.75f, while 150 is pinned to 100 and gives 1.0f and
+            // -20 is pinned to 0 and gives 0.0f.
+            this.$videoPlayer.playMusic((String) mutableState.getValue(), levelFor((Integer) this.$progressState.getValue()));
         } else {
             // Taken for a blank URL.
             this.$videoPlayer.release();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored progress into a player level. A missing value counts as 0, and values
+     * outside 0..100 are pinned to the nearest bound before the division. The float divisor keeps
+     * integer division from turning every value below 100 into 0.
+     */
+    private static float levelFor(Integer progress) {
+        if (progress == null) {
+            return MIN_PROGRESS / 100.0f;
+        }
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress.intValue()));
+        return clamped / 100.0f;
+    }
 }
